The stale-version delete test always posts version "0". If account 2002 already carries version 0 that is not stale at all, and if the confirm screen posts no versionnum field the form goes out unchanged. The test should always send an older version and confirm that no deletion is logged.

staleVersionIsRefused opens the confirm screen for account 2002 and walks the flat name/value array two entries at a time. Wherever the name is "versionnum", it overwrites the value with the literal "0". It then posts the form and expects the Pay_0091 message and an unchanged CPYSTATUS of "40". Two things go unchecked. The literal only makes the version stale if the shown version differs from 0. If the seed data or an earlier update leaves the account at version 0, the post carries the current version, so the test exercises a different path than its name says. If the screen stops rendering a versionnum hidden field, the loop changes nothing and there is no sign that the field was never touched.

I want the posted version to be derived from the shown one so it is always older. Subtracting one from the parsed value does that. A shown "3" becomes "2", and a shown "0" becomes "-1", whereas today both become "0" and the second is not stale. Another option is to keep "0" and assert that the shown version is not already 0. That would make the test fail on valid seed data instead of testing the refusal, so deriving the value is better. The version is probably always numeric on this screen, so Integer.parseInt is safe. A flag records that the field was found, and an assertion with a clear message fails the test if it is absent.

A refusal should also leave no trace of a deletion. The account's status staying "40" is already checked. The log table is the other place the successful case writes "Deleted", so I also assert that the LAST_ACTION of 2002 is not "Deleted". I use "Deleted".equals(...) so that a missing log row, which comes back as null, still counts as not deleted. That needs a static import of assertFalse.

The comment above the loop says the code rewrites the value after versionnum. I reword it to say the value becomes older than the one shown, and why a fixed value is not enough. The closing comment gains the log check. The successful-deletion test stays as it is.

@@ -7,6 +7,7 @@
 package com.tcs.ebw.payments.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tcs.ebw.web.WebApp;
@@ -55,13 +56,19 @@
 	public void staleVersionIsRefused() throws Exception {
 		String[] form = ExtAccVerifyTest.form(init("2002"));
 		// The form is a flat array of alternating names and values, so the loop steps by two and
-		// rewrites the value that follows versionnum.
+		// turns the value that follows versionnum into one older than the version shown. A fixed
+		// value would not be stale if the account happened to carry that version already.
+		boolean found = false;
 		for (int i = 0; i < form.length; i += 2)
-			if (form[i].equals("versionnum"))
-				form[i + 1] = "0";
+			if (form[i].equals("versionnum")) {
+				form[i + 1] = String.valueOf(Integer.parseInt(form[i + 1]) - 1);
+				found = true;
+			}
+		assertTrue("the confirm screen posts no versionnum", found);
 		WebApp.Page page = WebApp.post("/ExecExtAccDeletePreConfirm.do", form);
 		assertTrue(page.body, page.body.contains(ResourceBundle.getBundle("ErrMessage").getString("Pay_0091")));
-		// After the refusal the account keeps its status.
+		// After the refusal the account keeps its status and its log records no deletion.
 		assertEquals("40", ExtAccVerifyTest.query("SELECT CPYSTATUS FROM DS_PAYEE_REF WHERE CPYPAYEEID=?", "2002"));
+		assertFalse("Deleted".equals(ExtAccVerifyTest.query("SELECT LAST_ACTION FROM DS_PAYEE_REF_LOG WHERE CPYPAYEEID=?", "2002")));
 	}
 }
